When a treatment name or payment-medium id does not match any treatment, both lookups silently return null. Several callers chain a getter straight onto the result, so a bad or stale value ends in a bare NullPointerException that says nothing about what was looked up. The enum's own assumptions are also unchecked: ids that must be distinct and subtypes that must equal the constant name. A clash would quietly resolve to the wrong treatment. Callers need lookups that fail with a clear message naming the bad value and the accepted ones. Broken catalog data should fail loudly when the class loads.

Today `getEnumByName` and `getEnumByIdtipoMedioPagoAsociado` loop over `values()` and return null when nothing matches. That is a reasonable contract for a lenient lookup. In practice, though, the program uses both results without checking them. The persistence layer calls `getEnumByName(subTipoDocumento).getDescripcion()` and `getEnumByIdtipoMedioPagoAsociado(filtro.getIdTratamientoDiferencia()).name()` directly. For example, `getEnumByName("REINTEGRO_X")` returns null, and the next call fails with a NullPointerException. That exception carries neither "REINTEGRO_X" nor any hint of what would have been accepted. The same happens with `getEnumByIdtipoMedioPagoAsociado("99")`.

I can't change the null contract itself. `CobroOnlineServicioImpl` passes DTO values through `getEnumByName` and probably relies on null for an absent treatment. Existing callers must keep getting exactly what they get now. So I am adding two companion lookups that reuse the existing ones and throw `IllegalArgumentException` when the result is null. Reusing the existing methods means the matching rules can't drift apart. Callers that treat a missing treatment as a data error can then switch over one at a time.

The messages should carry everything needed to diagnose the problem without a debugger. For the name variant, that is the received name in quotes plus `Arrays.toString(values())`. It prints the constant names in declaration order, and `Arrays` is already imported. With "REINTEGRO_X" the message reads "No existe un tratamiento de diferencia con nombre 'REINTEGRO_X'. Valores validos: [REINTEGRO_CRED_PROX_FAC, REINTEGRO_CRED_PROX_FAC_CLP, …]". For the id variant, printing the constants is not helpful, because the caller holds an id, not a name. So I collect every `idTipoMedioPagoAsociado` into an `ArrayList`, already imported, and append it. With "99" the message names '99' and then lists the ids in declaration order, starting [37, 31, 32, 26, ...]. A null argument gives 'null' in the text rather than a second NullPointerException. That works because the existing loop compares with the stored id as the receiver.

The second weakness is the catalog itself. The comment on `idTipoMedioPagoAsociado` states that the ids are distinct, and the lookup relies on it by returning the first match. The comment on `getName` states that the name equals `getSubTipoDocumento` for every constant. The persistence code writes `getSubTipoDocumento()` into transactions while reading them back via `getEnumByName`, so that equality is really a stored-data assumption. Nothing enforces either claim. A copy-pasted constant with a reused id would make one treatment unreachable by id, with no error at all.

I am enforcing both in a static initializer placed after the constructor. By then all constants and the values array are initialized. The initializer walks the constants and checks `name().equals(subTipoDocumento)`. It compares each id with those of the later constants and throws `IllegalStateException` naming both constants and the shared id. An exception there surfaces as `ExceptionInInitializerError` on first use. That is the desired "fail loudly" behaviour, and it only fires on broken source data. With the current table all nineteen ids differ and every subtype equals its name, so class loading is unaffected. The quadratic comparison over nineteen entries runs once and costs nothing.

I considered a map-based index for the id lookup, which would also detect duplicates. But it changes the lookup path that existing callers depend on, and it adds state just for validation. A plain check keeps the existing methods untouched. The field comment currently says the lookup can have at most one match; I am extending it to say the static block enforces this, so it stays accurate. The header comment's claim that the subtype equals the constant name remains true and is now checked.

Edge cases: an empty string behaves like any unknown value and is reported as ''. Lookups by a name or id that exists return the same constant as the lenient methods, since they delegate to them. For example, "38" still resolves to `DEBITO_PROX_FAC` and "SALDO_A_PAGAR" to `SALDO_A_PAGAR`. The combo lists, descriptions and ordering are untouched.

A test should pin down four things. Both strict lookups return the same constant as their lenient counterparts for every value. An unknown name and an unknown id each throw `IllegalArgumentException` whose message contains the offending value. A null argument throws the same exception rather than a NullPointerException. The lenient methods still return null for "REINTEGRO_X" and "99". Loading the class must also succeed, which shows the current catalog satisfies both invariants.

@@ -40,7 +40,8 @@
 	/**
 	 * The ids are distinct numeric strings across all constants, for example "37" for
 	 * REINTEGRO_CRED_PROX_FAC. This is why getEnumByIdtipoMedioPagoAsociado can have at most one
-	 * match.
+	 * match; the static block below checks it when the class loads and fails with a message naming
+	 * both constants if two of them ever share an id.
 	 */
 	final String idTipoMedioPagoAsociado;
 	final String subTipoDocumento;
@@ -49,6 +50,22 @@
 		this.descripcion = descripcion;
 		this.idTipoMedioPagoAsociado = idTipoMedioPagoAsociado;
 		this.subTipoDocumento = subTipoDocumento;
+	}
+
+	static {
+		TipoTratamientoDiferenciaEnum[] valores = values();
+		for (int i = 0; i < valores.length; i++) {
+			if (!valores[i].name().equals(valores[i].subTipoDocumento)) {
+				throw new IllegalStateException("El subtipo de documento '" + valores[i].subTipoDocumento
+						+ "' no coincide con el nombre del tratamiento " + valores[i].name());
+			}
+			for (int j = i + 1; j < valores.length; j++) {
+				if (valores[i].idTipoMedioPagoAsociado.equals(valores[j].idTipoMedioPagoAsociado)) {
+					throw new IllegalStateException("Los tratamientos " + valores[i].name() + " y " + valores[j].name()
+							+ " comparten el tipo de medio de pago asociado '" + valores[i].idTipoMedioPagoAsociado + "'");
+				}
+			}
+		}
 	}
 
 	public String getDescripcion() {
@@ -74,6 +91,19 @@
 	}
 
 	/**
+	 * Busca el enumerador por su nombre; a diferencia de getEnumByName, si no existe lanza
+	 * IllegalArgumentException indicando el nombre recibido y los valores validos.
+	 */
+	public static TipoTratamientoDiferenciaEnum getEnumByNameValidado(String name) {
+		TipoTratamientoDiferenciaEnum e = getEnumByName(name);
+		if (e == null) {
+			throw new IllegalArgumentException("No existe un tratamiento de diferencia con nombre '" + name
+					+ "'. Valores validos: " + Arrays.toString(values()));
+		}
+		return e;
+	}
+
+	/**
 	 * Exposes name() under a getter-style method. For every constant the result equals
 	 * getSubTipoDocumento.
 	 */
@@ -93,6 +123,24 @@
 		return null;
 	}
 
+	/**
+	 * Busca el tratamiento por el tipo de medio de pago asociado; a diferencia de
+	 * getEnumByIdtipoMedioPagoAsociado, si no existe lanza IllegalArgumentException indicando el id
+	 * recibido y los ids validos.
+	 */
+	public static TipoTratamientoDiferenciaEnum getEnumByIdtipoMedioPagoAsociadoValidado(String idTipoMedioPago) {
+		TipoTratamientoDiferenciaEnum e = getEnumByIdtipoMedioPagoAsociado(idTipoMedioPago);
+		if (e == null) {
+			List<String> idsValidos = new ArrayList<String>();
+			for (TipoTratamientoDiferenciaEnum t : values()) {
+				idsValidos.add(t.idTipoMedioPagoAsociado);
+			}
+			throw new IllegalArgumentException("No existe un tratamiento de diferencia asociado al tipo de medio de pago '"
+					+ idTipoMedioPago + "'. Ids validos: " + idsValidos);
+		}
+		return e;
+	}
+
 	/** Tratamientos de un saldo a favor del cliente (combo de credito). */
 	public static List<TipoTratamientoDiferenciaEnum> getEnumComboTratamientoDiferenciaCredito() {
 		// The credit list offers the generic REINTEGRO_CRED_PROX_FAC, not its Calipso or MIC
